The source page throws away whatever the user has typed every time it is shown again. Someone who edits the SPARQL, looks at another page of the query editor and comes back finds their edits silently replaced by the statement's text, which makes the "edit and click here to run" workflow fragile. Edited text should survive switching pages. The statement's current SPARQL should still be picked up while the user has not changed anything. There should also be an explicit way to discard the edits and return to the statement's text, available only when there is something to discard.

Today `setActive` calls `text.setText(statement.getSPARQLString())` unconditionally whenever the page becomes active. The comment above that line admits the consequence: typed text is replaced each time the page is shown again. Since the whole purpose of the page is to let someone edit the query text and run it through the run button, losing that text on a page switch is the main gap. It is not a guard or a cleanup; it is how this page does its own job.

The cause is that the page has no notion of whether the text is edited. I want to remember the SPARQL string that was last loaded from the statement, in a new field `loadedSPARQL`, and treat the text as edited while it differs from that string. A small `isEdited()` helper answers that question. A `loadStatementText()` helper sets `loadedSPARQL` from the statement and then puts it into the widget. The order matters: `loadedSPARQL` has to be set before `setText`, because `setText` fires a modify event and the listener asks `isEdited()` at that moment.

With that in place, `setActive` reloads only when `isEdited()` is false. On the first activation `loadedSPARQL` is still null, `isEdited()` returns false, and the text is loaded exactly as before. When the user has not touched the text, later activations still refresh from the statement. If the statement's SPARQL changed through another page, the source page shows the new text, as it does now. Only real edits are protected.

I considered simply loading the text once, at creation, and never again. That would also keep the edits, but the page would then go stale whenever the statement changes elsewhere in the editor. The present reload-on-activate behaviour does pick up such changes. Comparing against the last loaded string keeps the refresh and drops only the destructive part. A plain dirty flag set by the modify listener would be cruder. It would stay set even after the user types the original text back, and it would need resetting around every programmatic `setText`.

Because edits now persist, the user needs a way back. I add a second push button, `revertButton`, created through the same `toolkit.createButton` call the run button uses, and placed between the run button and the text. Its selection listener just calls `loadStatementText()`. It starts disabled, and a `ModifyListener` on the `StyledText` sets its enabled state to `isEdited()` after every change. That needs imports for `ModifyListener` and `ModifyEvent`. The body keeps its one-column `GridLayout`, so the two buttons stack above the text. The layout comment currently speaks of "the button", and the class comment says each activation reloads the text; I mend both so they describe the new behaviour. The run button's listener is untouched. It still reads `text.getText()`, so whatever is in the widget, edited or not, is what gets run.

Two examples. Say the statement's SPARQL is "SELECT ?s WHERE {?s ?p ?o}" and the user appends " LIMIT 10", switches to another page and comes back. Under the present lines the text reverts to "SELECT ?s WHERE {?s ?p ?o}" and the LIMIT is gone. Under the new lines `loadedSPARQL` is the original string, the text differs, `isEdited()` is true, no reload happens, and the text still ends in " LIMIT 10" with the revert button enabled. Now say the user deletes " LIMIT 10" again by hand. The text equals `loadedSPARQL`, the button disables itself, and the next activation reloads from the statement, picking up any change made there.

Edge cases: when the user has edits and the statement also changed elsewhere, the edits win and the newer statement text is not shown until the user reverts. That is deliberate, because overwriting the user's text is the very behaviour being removed. If `getSPARQLString()` returned null, `setText` would fail just as it does today; I leave that alone. Nothing outside this class changes. `SourcePage` is still constructed with a toolkit and the statement taken from the editor input, and the constructor and public members keep their signatures.

A test should pin down four things. The first activation loads the statement text with the revert button disabled. Edited text survives deactivate and reactivate, and the button is enabled meanwhile. Pressing revert restores the statement's current SPARQL and disables the button. Unedited text still follows a statement whose SPARQL changed between activations.

@@ -1,8 +1,8 @@
 /*
  * Shows the SPARQL text of a Statement in an editable StyledText and runs the edited text through
- * a RunAction. Each activation reloads the text from the statement, and the button gives the
- * editor's query, the typed text, the team repository and the project area to the action before
- * running it.
+ * a RunAction. Each activation reloads the text from the statement unless the user has edited it;
+ * a revert button discards the edits and reloads it. The run button gives the editor's query, the
+ * typed text, the team repository and the project area to the action before running it.
  */
 package com.ibm.team.enterprise.metadata.query.ui.editor;
 
@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,9 @@
 	private QueryEditorToolkit toolkit;
 	private StyledText text;
     private Button runButton;
+    private Button revertButton;
+	// SPARQL last loaded from the statement; the text counts as edited while it differs from this
+	private String loadedSPARQL;
 	
 	
 	public SourcePage(QueryEditorToolkit toolkit, Statement statement) {
@@ -47,7 +52,7 @@
         body.setLayout(layout);
 
 		// applyTo installs a one-column GridLayout on body in place of the FormLayout just set, so
-		// the button sits above the text and the GridData given to the text applies.
+		// the buttons sit above the text and the GridData given to the text applies.
 		GridLayoutFactory.fillDefaults().applyTo(body);
 		
         runButton = toolkit.createButton(body, "Edit and click here to run", SWT.PUSH);
@@ -77,8 +82,23 @@
             
         });
         
+        revertButton = toolkit.createButton(body, "Revert to the query's SPARQL", SWT.PUSH);
+        revertButton.setEnabled(false);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+				loadStatementText();
+            }
+        });
+
 		text = new StyledText(body, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				revertButton.setEnabled(isEdited());
+			}
+		});
 			
         // Set the input of the managed form 
         // The form will iterate over the parts and call setInput() on each
@@ -91,9 +111,21 @@
 		super.setActive(active);
 
 		if (active) {
-			// Runs on every activation, so text typed here is replaced by the statement's SPARQL
-			// each time the page is shown again.
-			text.setText(statement.getSPARQLString());
+			// Edits survive switching away and back; the statement's SPARQL is reloaded only
+			// while the text is unedited, or when the revert button is used.
+			if (!isEdited()) {
+				loadStatementText();
+			}
 		}
 	}
+
+	private boolean isEdited() {
+		return loadedSPARQL != null && !loadedSPARQL.equals(text.getText());
+	}
+
+	private void loadStatementText() {
+		// set before setText so the modify listener already compares against the new string
+		loadedSPARQL = statement.getSPARQLString();
+		text.setText(loadedSPARQL);
+	}
 }
